The network layer tests exercise one call, or one short pair of calls, to a single API at a time. Nothing there confirms which path the server really receives for the UTC time call, since only the requestUrl on the result is compared. Cloud control is only tried with an open document whose lists are filled. Please cover requests for two packages, including a closed document with empty lists, and time and cloud control calls mixed through the same client. Each request must go to its own path and each result must keep its own values. Existing checks must stay.

These tests run against a MockWebServer that answers queued responses in order, as the header comment says. That is convenient, but the server does not care which path a request asks for: whatever arrives next gets the next reply. A test therefore only proves that a call went to the right place if it looks at the recorded request, or at something the client derives from it. The header promises that the tests check the path built, so I want that promise to hold for both APIs.

For the time call, the assertions compare failed.requestUrl with "/api/v4/getUTCTime" and then move straight on to the second fetch. That value sits on the bean, so it says what the client reports, not what the server receives. The two probably come from the same request, but nothing here ties them together. If the client sent "/api/v3/getUTCTime" while the bean still held "/api/v4/getUTCTime", the queued reply would be served and the present assertion would pass. Reading the recorded request as well makes that case fail.

The second gap is timing. The checks on failed finish before the second fetchUtcTime runs, so they can't notice a result that changes afterwards. Suppose the layer reused one result object: failed would be correct when it is read, then be overwritten by the success, and the test would still be green. The way to expose this is to make all the calls first and only then inspect the earlier results.

The third gap is the cloud control data. The present checks expect 3 for free_times, true for is_open, 4 for cloud_version and listOf(1, 2) for cloudcontrol. A bean whose is_open was always true would satisfy them. A second document with is_open false, free_times 0 and empty arrays for channels and cloudcontrol gives the opposite values. I put all of these fields in the JSON explicitly, because what the bean holds for an absent field is a separate question that I don't want to settle by accident.

For two packages, I use a single CloudControlRepository and request "com.example.first" and then "com.example.second". The expected paths are "/android_cloud_json/com.example.first/control.json" and the same with the second name. After both calls, the first result must still have cloud_version 7 and the second must have 8. If the package segment were fixed, both recorded paths would be equal and the second path assertion would fail. If the first answer were handed back again, cloud_version would be 7 where 8 is expected.

The mixed case makes four calls through one Retrofit instance: a failing time call, a cloud control call, a successful time call and another failing time call. Both failures have code 11108 but different messages, "first failure" and "second failure". With a shared result object, first.message would read "second failure" once all the calls are done, and the test would catch it. Ending on a failure matters too, because a success flag left over from the previous reply would show up in last.isSuccess.

I considered giving the server a dispatcher that picks a reply by path. That would suit calls that are in flight together, but these calls run one after another, so the queue pairs them predictably. A dispatcher would also bring in routing logic that itself has to be right, and the existing tests would then need to move to it or live beside a second mechanism. Keeping the queue and asserting the order of the recorded paths gives the same evidence with less machinery.

The path of the time call now appears in several assertions, so I keep it in one property, utcTimePath. The existing comparison with failed.requestUrl uses that property and still expects exactly the same string. A small helper, takePath, takes the next recorded request and drops anything after a question mark. I do that because requestUrl is described as only the path, and whether the time request also carries a query still has to be checked. For the cloud control requests I compare the full recorded path, so nothing is relaxed there.

One hazard is that takeRequest waits when no request has been recorded. I only call it after the matching calls have returned, so the request is already there. The recorded requests also form their own queue, separate from the replies. In the existing time test, I therefore take one path after the failure and one after the success, which keeps the two in step. A final requestCount of 2 then shows that neither fetch sent an extra request, and ok.code is pinned to 11000 next to the existing isSuccess check.

None of this changes production behaviour, and every present assertion keeps its expected value. The new cases stick to bean properties that these tests already read, so they need no new imports and make no assumptions about other fields. The header comment also needs a sentence about the multi-call cases, since a reader would otherwise expect each test to look at a single kind of call.

@@ -3,7 +3,8 @@
  * Gson, against a MockWebServer. MockWebServer answers queued responses in order, so each enqueue
  * pairs with the call made in the same place. The tests check the path built, how JSON fields map
  * onto beans (snake_case names included), and the code, message and requestUrl that a failed
- * result keeps.
+ * result keeps. Some tests make several calls through the one client and check that each request
+ * goes to its own path and each result keeps its own values.
  */
 package app.core.data.network
 
@@ -30,6 +31,9 @@
 
     private val server = MockWebServer()
 
+    /** Path of ServerTimeApi.fetchUtcTime, both as sent and as kept in requestUrl. */
+    private val utcTimePath = "/api/v4/getUTCTime"
+
     /**
      * Built lazily, when a test first creates an API. server.url("/") starts the mock server if it
      * is not running yet.
@@ -44,6 +48,9 @@
 
     private fun json(body: String) =
         MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /** Takes the next recorded request and returns its path without a query, like requestUrl. */
+    private fun takePath() = server.takeRequest().path?.substringBefore('?')
 
     @After
     fun tearDown() = server.shutdown()
@@ -66,6 +73,30 @@
     }
 
     @Test
+    fun cloudControlOfEachPackageKeepsItsOwnValues() = runBlocking {
+        val repository = CloudControlRepository(retrofit.create(CloudControlApi::class.java))
+        server.enqueue(json("""{"channels":["store_a","store_b"],"versions":["2.0.0.0"],"free_times":5,"is_open":true,""" +
+                """"isShowAiFunction":true,"isShowAiAssistantFunction":true,"cloud_version":7,"cloudcontrol":[3]}"""))
+        server.enqueue(json("""{"channels":[],"versions":[],"free_times":0,"is_open":false,""" +
+                """"isShowAiFunction":false,"isShowAiAssistantFunction":false,"cloud_version":8,"cloudcontrol":[]}"""))
+
+        val open = repository.getCloudControl("com.example.first")
+        val closed = repository.getCloudControl("com.example.second")
+
+        assertEquals("/android_cloud_json/com.example.first/control.json", server.takeRequest().path)
+        assertEquals("/android_cloud_json/com.example.second/control.json", server.takeRequest().path)
+        assertEquals(listOf("store_a", "store_b"), open.channels)
+        assertTrue(open.is_open)
+        assertEquals(7, open.cloud_version)
+        // The closed document has the opposite values: false, zero and empty lists.
+        assertEquals(emptyList<String>(), closed.channels)
+        assertEquals(0, closed.free_times)
+        assertFalse(closed.is_open)
+        assertEquals(8, closed.cloud_version)
+        assertEquals(emptyList<Int>(), closed.cloudcontrol)
+    }
+
+    @Test
     fun resultCodeAndRequestPathReachTheBean() = runBlocking {
         val api = retrofit.create(ServerTimeApi::class.java)
         server.enqueue(json("""{"code":11108,"message":"time out of sync"}"""))
@@ -80,11 +111,49 @@
         assertEquals(11108, failed.code)
         assertEquals("time out of sync", failed.message)
         // requestUrl is only the path, without the mock server's host and port.
-        assertEquals("/api/v4/getUTCTime", failed.requestUrl)
+        assertEquals(utcTimePath, failed.requestUrl)
+        // The server received the same path that the bean reports.
+        assertEquals(utcTimePath, takePath())
 
         val ok = api.fetchUtcTime()
         assertTrue(ok.isSuccess)
         // utctime is read as a Long.
         assertEquals(1700000000L, ok.utctime)
+        assertEquals(11000, ok.code)
+        assertEquals(utcTimePath, takePath())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun mixedCallsThroughOneClientKeepTheirOwnResults() = runBlocking {
+        val timeApi = retrofit.create(ServerTimeApi::class.java)
+        val repository = CloudControlRepository(retrofit.create(CloudControlApi::class.java))
+        server.enqueue(json("""{"code":11108,"message":"first failure"}"""))
+        server.enqueue(json("""{"channels":["store_a"],"versions":["2.0.0.0"],"free_times":1,"is_open":true,""" +
+                """"isShowAiFunction":true,"isShowAiAssistantFunction":false,"cloud_version":9,"cloudcontrol":[4]}"""))
+        server.enqueue(json("""{"code":11000,"message":"","utctime":1700000001}"""))
+        server.enqueue(json("""{"code":11108,"message":"second failure"}"""))
+
+        val first = timeApi.fetchUtcTime()
+        val control = repository.getCloudControl("com.example.first")
+        val ok = timeApi.fetchUtcTime()
+        val last = timeApi.fetchUtcTime()
+
+        // Checked only after the last call, so a result overwritten by a later reply is noticed.
+        assertFalse(first.isSuccess)
+        assertEquals("first failure", first.message)
+        assertEquals(utcTimePath, first.requestUrl)
+        assertEquals(9, control.cloud_version)
+        assertTrue(ok.isSuccess)
+        assertEquals(1700000001L, ok.utctime)
+        assertFalse(last.isSuccess)
+        assertEquals("second failure", last.message)
+        assertEquals(utcTimePath, last.requestUrl)
+
+        // The requests arrived in the order of the calls.
+        assertEquals(utcTimePath, takePath())
+        assertEquals("/android_cloud_json/com.example.first/control.json", server.takeRequest().path)
+        assertEquals(utcTimePath, takePath())
+        assertEquals(utcTimePath, takePath())
     }
 }
